The tests for the older per-module upload screen only cover the simplest remark cases: a lone unsynced remark, two new remarks, and a screen with nothing to send. Three situations are never checked. In the first, a synced remark sits next to an unsynced one, and only the unsynced one may be sent. In the second, the user declines the upload confirmation. In the third, the user uploads again after a success, which must not send the same remark twice. Each of these would resend or lose a field worker's weekly remarks without any test noticing, so please cover them.

The test class drives the older upload screen that opens from `btnSyncNew`. It also checks the `FetchDataService` download against the records that `server()` holds. The header states the rules the screen works by. A weekly remark is stored with active 0 until it is uploaded and with active 1 afterwards. The screen shows unsynced and synced counts side by side. An upload is confirmed with `answer(true)` and then `runService` is run.

The existing tests cover three paths. A single unsynced remark goes up and comes back after a reinstall. Two remarks entered through the targets screen both reach the server before the success alert. A screen whose only remark is already sent answers with the empty-sync toast.

The gap is in how the upload separates rows by their active flag. No test ever puts a synced and an unsynced remark on the screen together. An upload that simply sent every remark would therefore pass every current test. In the first test there is only one row. In the second test both rows are new. In the third test the toast appears before any service starts.

The same weakness affects a second press of the button. Once an upload has succeeded, the row should carry active 1. A second confirmation should then find nothing to send. No test presses the button twice, so a remark that stayed at active 0 would be uploaded again, and the server would hold it twice.

The declining path is also untested. Every test answers the confirmation with `true`. If declining still started the service, remarks would go up without the user agreeing, and no test would catch it.

I will add three tests, one per situation, each built the way the existing ones are.

The first test seeds "Already sent" with active 1 and "Still waiting" with active 0 through `addRemark`. The screen should show "1" unsynced and "1" synced. After a confirmed upload and `runService`, it should show "0" and "2". The alert should be of `SUCCESS_TYPE`, and its content text is passed as the message, as the second test already does. The server should hold exactly the list ["Still waiting"]. Today nothing checks this combination, so an upload that sent both rows would go unnoticed. With the new test, that upload would give ["Already sent", "Still waiting"] or the reverse order, and the equality check would fail.

Comparing against a one-element list is stricter than the `containsAll` check in the second test. It catches both an extra row and a duplicate. `List.equals` works across list implementations, so `Arrays.asList(...)` can be compared directly with the `ArrayList` built from the server records.

The second test seeds one unsynced remark and answers the confirmation with `false`. `answer` probably takes any boolean and presses the matching alert button. The test then asserts four things. No service is waiting to start, checked with the same `peekNextStartedService` call the third test already uses after its two refusals. The counts are still "1" and "0". The server holds no remarks. The local row still has active 0. I do not call `runService` here, because nothing should be queued.

The third test uploads one remark and checks that the server holds exactly that one. It then presses the button again and confirms. The toast should now be `sync_empty_text`, the same string the third existing test reads. The counts should stay at "0" unsynced and "1" synced, and the server should still hold a single copy.

I leave out a second `runService` on purpose. The toast shows that the screen stopped before handing anything to a service. Calling `runService` with nothing queued may behave in ways I would have to check in the base class first.

There is one risk in this test. After the first upload, the success alert is probably still open. The later `answer(true)` has to act on the new confirmation. The base class probably answers the most recent alert, and the existing flow in the third test, where a click is followed by `answer(true)`, suggests that it does.

Two helpers keep the new tests short and readable. The second test already builds a list of `Details` strings from `server().records("Remarks", 101)` inline. I will move that into an instance method that returns the list, and call it from the second test and from the new ones. It has to be an instance method because `server()` comes from `AppTest` and is probably not static.

The other helper walks `getAllRemarks()` and asserts that every row has active 1, using the remark text as the message. The header claims that uploaded rows are flipped to active 1, but no test checks it. The first test only checks the flag on the downloaded copy, after a reinstall.

I will call this helper in the first test right after the server check, in the second test after its counts, and in the new mixed test. `getActive()` already appears in `assertEquals(1, local.get(0).getActive())`, so it returns a primitive. The message overload therefore resolves to the long version without any ambiguity.

The second test also gets two sharper checks. The synced count should read "2" after the upload. The server list should have exactly two entries, so that a remark uploaded twice is caught. The `containsAll` check stays as it is, so the order of server records still does not matter.

The header comment gains a sentence saying that declining the confirmation, or confirming when nothing is left, must leave the server untouched. That keeps the file's own description in line with what it now checks.

No imports change. `Arrays`, `ArrayList`, `List`, `JsonObject`, `ShadowToast`, `SweetAlertDialog`, `assertNull` and `shadowOf` are all already imported, and none of them becomes unused. Existing test names and helpers keep their signatures, and no existing check is dropped or weakened. The inline loop in the second test becomes a helper call that yields the same list.

@@ -3,7 +3,8 @@
  * FetchDataService download, both checked against the records that server() holds. A weekly remark
  * is stored with active 0 until it is uploaded and with active 1 afterwards. The screen shows the
  * unsynced and synced counts side by side. Each upload is confirmed with answer(true) and followed
- * by runService before counts, toasts or server records are read.
+ * by runService before counts, toasts or server records are read. Declining the confirmation, or
+ * confirming when nothing is left to send, must leave the server untouched.
  */
 package net.garsavo.bangladesh.suchanamis;
 
@@ -40,6 +41,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the Details field of every remark the server holds for user 101. */
+    private List<String> serverRemarks() {
+        List<String> details = new ArrayList<>();
+        for (JsonObject r : server().records("Remarks", 101)) details.add(r.get("Details").getAsString());
+        return details;
+    }
+
+    /** Asserts that every remark held locally is flagged active 1, that is, marked as uploaded. */
+    private static void assertAllLocalRemarksSynced() {
+        for (LstWeeklyRemarks r : new DBHandler(RuntimeEnvironment.getApplication()).getAllRemarks()) {
+            assertEquals(r.getRemarks(), 1, r.getActive());
+        }
     }
 
     /**
@@ -78,6 +93,8 @@
         assertEquals(1, stored.size());
         // The server stores the remark's text under its Details field.
         assertEquals("Courtyard sessions behind plan", stored.get(0).get("Details").getAsString());
+        // Once uploaded the local row is flagged active 1, which is what the synced count reflects.
+        assertAllLocalRemarksSynced();
 
         // After reinstall the local tables start empty, so any remark found later must have come
         // from the download.
@@ -120,11 +137,56 @@
         // the text the alert showed.
         assertEquals(alert().getContentText(), SweetAlertDialog.SUCCESS_TYPE, alert().getAlertType());
         assertEquals("0", text(sync, R.id.notSyncRemarkText));
-        List<String> stored = new ArrayList<>();
-        for (JsonObject r : server().records("Remarks", 101)) stored.add(r.get("Details").getAsString());
+        assertEquals("2", text(sync, R.id.syncRemarkText));
+        assertAllLocalRemarksSynced();
+        List<String> stored = serverRemarks();
+        // Each remark must arrive exactly once, so a duplicated upload is caught as well.
+        assertEquals(stored.toString(), 2, stored.size());
         // containsAll is used instead of equality, so the order of the server records does not
         // matter.
         assertTrue(stored.toString(), stored.containsAll(Arrays.asList(remarks)));
+    }
+
+    @Test
+    public void onlyUnsyncedRemarksAreUploadedWhenSomeWereAlreadySent() {
+        MainActivity main = loginAsRahima();
+        // One remark is already flagged as sent and one is still waiting, so the screen shows one of
+        // each and the upload must carry only the waiting one.
+        addRemark("Already sent", 1);
+        addRemark("Still waiting", 0);
+
+        click(main, R.id.btnSyncNew);
+        Activity sync = next(main);
+        assertEquals("1", text(sync, R.id.notSyncRemarkText));
+        assertEquals("1", text(sync, R.id.syncRemarkText));
+
+        click(sync, R.id.syncRemarkBtn);
+        answer(true);
+        runService();
+        assertEquals(alert().getContentText(), SweetAlertDialog.SUCCESS_TYPE, alert().getAlertType());
+        assertEquals("0", text(sync, R.id.notSyncRemarkText));
+        assertEquals("2", text(sync, R.id.syncRemarkText));
+        // The already sent remark never reached this server, so finding it there would mean the
+        // upload resent synced rows.
+        assertEquals(Arrays.asList("Still waiting"), serverRemarks());
+        assertAllLocalRemarksSynced();
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesEverythingUnsent() {
+        MainActivity main = loginAsRahima();
+        addRemark("Not yet, please", 0);
+        click(main, R.id.btnSyncNew);
+        Activity sync = next(main);
+
+        click(sync, R.id.syncRemarkBtn);
+        answer(false);
+        // No service was started, so the counts, the server and the local flag are as before.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("1", text(sync, R.id.notSyncRemarkText));
+        assertEquals("0", text(sync, R.id.syncRemarkText));
+        assertTrue(serverRemarks().isEmpty());
+        assertEquals(0, new DBHandler(sync).getAllRemarks().get(0).getActive());
     }
 
     @Test
@@ -148,4 +210,25 @@
         // Neither refusal started a service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void uploadingAgainAfterSuccessSendsNothingTwice() {
+        MainActivity main = loginAsRahima();
+        addRemark("Sent exactly once", 0);
+        click(main, R.id.btnSyncNew);
+        Activity sync = next(main);
+        click(sync, R.id.syncRemarkBtn);
+        answer(true);
+        runService();
+        assertEquals(Arrays.asList("Sent exactly once"), serverRemarks());
+
+        // The remark is now flagged as sent, so a second confirmed upload finds nothing to send and
+        // answers with the empty-sync toast before any service is involved.
+        click(sync, R.id.syncRemarkBtn);
+        answer(true);
+        assertEquals(sync.getString(R.string.sync_empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(sync, R.id.notSyncRemarkText));
+        assertEquals("1", text(sync, R.id.syncRemarkText));
+        assertEquals(Arrays.asList("Sent exactly once"), serverRemarks());
+    }
 }
